The service actions menu writes markup it should not. When a service has client configuration that cannot be downloaded yet, the menu still shows a divider with no item under it. Also, every singleton role in the menu ends with a closing form tag that nothing in the menu opens, and this can cut short a form that surrounds the menu. A divider should appear for client configuration only when the download item follows it, and the role section should close no element it did not open. Menus that offer the download should otherwise look as they do today.

The actions menu is built in groups, and the comment at the top of renderActionsMenu states the rule: a divider goes just before a group's first visible item, so an empty group adds none. The client configuration group breaks that rule. It is entered on hasClientConfig alone, while its single item, the download link, depends on a second flag, isClientConfigAvailable, tested further in. The comment above the group even admits that a divider is written when no download item follows.

The cause is the order of the two tests. needSeparator is set to true immediately before the group, so its check always passes once the outer condition holds. By the time isClientConfigAvailable is consulted, the divider is already in the output. The else branch then writes only a newline and four spaces, which cannot make up for it.

Take hasClientConfig true and isClientConfigAvailable false. Under the present lines the group yields some whitespace, a divider list item and more whitespace, with nothing to separate. If this is the last group with content, the menu ends on a bare rule. If another group with its own divider follows, the user probably sees two rules in a row. With both flags tested in the outer condition, the same input skips the block and the group writes nothing at all.

Now take both flags true. The present lines write the divider, then the list item named downloadClientConfig with its translated title, the link to the CLIENT_CONFIG path and the translated label. I keep every one of those strings and the whitespace around them in the same order, so the output for this input is the same character for character. With hasClientConfig false nothing is written today, whatever the other flag says, and that stays true as well.

The second fault is in the role section. After the commands of a singleton role are written, the code emits a closing form tag. At the point where a non-null role is found, the only thing written is a newline and some indentation, so no form is opened there to match it. The closing tag also comes once per role, after the command loop, so it cannot pair with anything written per command. I take it as a leftover from an earlier shape of the menu, though that is only a guess.

What this does in a page depends on where the menu sits. If no form is open, a browser ignores the extra end tag and the harm is limited to invalid markup. If the menu is placed inside a form, the first such role ends that form early, and fields after the menu are probably no longer submitted with it. For example, a service with two singleton roles present gets two stray closing tags today and will get none. A role that exists but has no visible command currently contributes just the stray tag and whitespace, and will contribute only whitespace.

I considered opening a form before each role's commands so that the closing tag has a partner. That would add a new element among list items, which is not valid inside a list, and nothing here suggests the commands need one. Each command is handed its own target path, so it probably submits independently. I still want to check that renderCommand leaves no form open, but a single closing tag after several commands could not balance that anyway. Writing plain whitespace in its place is the smaller and safer correction.

For the divider I also thought about keeping the outer test on hasClientConfig and moving the separator check inside the inner branch. That gives the right result, but it keeps an else branch whose only job is to write spaces. Joining the conditions makes the group visible exactly when its one item is, which is what the divider rule needs. Showing a disabled download entry instead would be a new feature with its own text and styling, so I leave that out.

A few comments have to move with the behaviour. The one above the client configuration group describes the orphaned divider as a fact and would become false, so it now explains why both flags are tested first. The note on the null role is extended to cover a role with no visible command, and the opening comment gains a sentence saying that markup written directly in the method is balanced. The constructor signature is untouched, so ServiceHealth can keep building this class from its template manager and data as before.

Tests should render the menu for the combinations of the two flags. With both true, they should expect the download item directly preceded by a divider; with only hasClientConfig true, they should expect neither the item nor a divider for it. Another case should use a service with a singleton role, once with a visible command and once without, and check that the role section emits no closing form tag. Comparing the full text of the both-true case with today's output would guard the part that must not change.

@@ -149,6 +149,8 @@
 			throws IOException {
 		// Each group below sets needSeparator to true at its start. A divider is written just
 		// before that group's first visible item, so empty groups add no divider.
+		// Markup written directly here is balanced: every element closed in this method is also
+		// opened in it, so a form or list around the menu is never ended early.
 		boolean needSeparator = false;
 		for (ServiceCommandHandler command : serviceHandler.getServiceCommands()) {
 			jamonWriter.write("\n    ");
@@ -216,7 +218,8 @@
 			if (roleHandler.isSingleton()) {
 				jamonWriter.write("\n        ");
 
-				// When this is null, the role type adds nothing but whitespace.
+				// When this is null, the role type adds nothing but whitespace. The same holds for
+				// a role without a visible command.
 				DbRole role = service.getSingleRoleWithType(roleType);
 				if (role != null) {
 					jamonWriter.write("\n            ");
@@ -254,7 +257,7 @@
 
 					}
 
-					jamonWriter.write("\n        </form>\n        ");
+					jamonWriter.write("\n        ");
 				}
 
 				jamonWriter.write("\n    ");
@@ -294,9 +297,10 @@
 
 		jamonWriter.write("\n\n");
 		needSeparator = true;
-		// Since needSeparator was just set to true, a divider is written whenever hasClientConfig
-		// is true, even if isClientConfigAvailable is false and no download item follows.
-		if (hasClientConfig) {
+		// The download link is the only item in this group, so both flags are tested before the
+		// divider is written. A service whose client configuration is not available yet gets
+		// neither the divider nor the item.
+		if (hasClientConfig && isClientConfigAvailable) {
 			jamonWriter.write("\n  ");
 
 			if (needSeparator) {
@@ -306,31 +310,26 @@
 
 			jamonWriter.write("\n  ");
 
-			if (isClientConfigAvailable) {
-				jamonWriter.write("\n  <li name=\"downloadClientConfig\"\n\t    title=\"");
-				org.jamon.escaping.Escaping.HTML
-						.write(
-								org.jamon.emit.StandardEmitter.valueOf(I18n
-										.t("label.service.clientConfig.download.help")),
-								jamonWriter);
-				jamonWriter
-						.write("\">\n\t    <a href=\"");
-				org.jamon.escaping.Escaping.HTML.write(
-						org.jamon.emit.StandardEmitter.valueOf(CmfPath.to(
-								CmfPath.Type.CLIENT_CONFIG, service)),
-						jamonWriter);
-				jamonWriter
-						.write("\">");
-				org.jamon.escaping.Escaping.HTML
-						.write(org.jamon.emit.StandardEmitter.valueOf(
-								I18n.t("label.service.clientConfig.download")),
-								jamonWriter);
-				jamonWriter
-						.write("</a>\n\t</li>\n  ");
-			} else {
-				jamonWriter
-						.write("\n    ");
-			}
+			jamonWriter.write("\n  <li name=\"downloadClientConfig\"\n\t    title=\"");
+			org.jamon.escaping.Escaping.HTML
+					.write(
+							org.jamon.emit.StandardEmitter.valueOf(I18n
+									.t("label.service.clientConfig.download.help")),
+							jamonWriter);
+			jamonWriter
+					.write("\">\n\t    <a href=\"");
+			org.jamon.escaping.Escaping.HTML.write(
+					org.jamon.emit.StandardEmitter.valueOf(CmfPath.to(
+							CmfPath.Type.CLIENT_CONFIG, service)),
+					jamonWriter);
+			jamonWriter
+					.write("\">");
+			org.jamon.escaping.Escaping.HTML
+					.write(org.jamon.emit.StandardEmitter.valueOf(
+							I18n.t("label.service.clientConfig.download")),
+							jamonWriter);
+			jamonWriter
+					.write("</a>\n\t</li>\n  ");
 			jamonWriter.write("\n");
 		}
 
